The two horizontal category rows never scroll on their own. When the screen opens with a saved choice far along a row, that choice sits off-screen. The floating label names it, but the row itself does not show it. Tapping a chip half-hidden at the edge also leaves it clipped.

Each row should bring its current choice to the middle of the visible strip, as far as the row's ends allow. When the screen first shows, this should happen without animation. After a tap it should animate. Several quick taps should end on the last chip tapped.

Today both rows, zongheLVL and allLVL, are placed inside their own HorizontalScrollView, zongheHSV and allHSV. Picking a chip only writes the choice into the model, redraws the adapter and the label, and reloads the movies. Nothing moves the scroll views. The selection state is correct, but the scroll position stays wherever the user or the initial layout left it. The class comment, the click handlers and bind never touch zongheHSV or allHSV.

In practice this causes two visible problems. First, bind shows the rows with the saved choices from viewModel.defaultCategory and viewModel.selectedCategory, yet each row starts at scroll 0. If the saved category is the tenth chip, the highlight is off-screen, and only the floating label tells the user what is selected. Second, a chip tapped at the right edge stays partly clipped after it becomes selected. The row gives no hint that more chips follow.

I want one small piece of behaviour per row: given an index, scroll that row so the chip at that index is centred in the visible part. The result is clamped to the row's real scroll range. I am packaging this as a static nested class, ChoiceRevealer, implementing Runnable and View.OnLayoutChangeListener. Each row gets its own instance, created in initView next to the setAdapter call. Keeping per-row state in an object lets a newer request cancel one still pending. Without that, a quick run of taps could leave several posted scrolls racing each other.

Why post at all, instead of scrolling inside the click handler? The handler calls notifyDataSetChanged first. A ListViewLayout probably rebuilds or re-lays out its children after that, so child positions are not final at that moment. Posting to the scroll view runs the scroll after the pending layout pass. I also look the chip up by index at that point instead of using the clicked view the listener receives. That view may have been replaced by the redraw, and the same position already drives the model update.

At bind time the view may not be measured yet. This is likely when bind runs before the first layout. When the runnable finds the scroll view or the chip with width 0, it registers itself as a one-shot layout-change listener on the scroll view. It retries from onLayoutChange and unregisters first. The retry is driven by layout rather than a repeated post, so a row that never gets laid out cannot spin. reveal also removes any earlier listener and callback before scheduling, so a stale request cannot fire after a newer one.

The centring formula works in the scroll view's content coordinates. The chip's left edge there is row.getLeft() plus choice.getLeft(). The visible width is the scroll view's width minus its horizontal padding. The scroll that centres the chip is chipLeft + chipWidth/2 − paddingLeft − visible/2. I clamp that to between 0 and row.getWidth() − visible, with the upper bound floored at 0. HorizontalScrollView probably clamps by itself as well. Clamping here keeps the target honest and makes the helper easy to test on its own.

Take an example: a scroll view 360 wide with no padding, and a row 800 wide starting at 0. For a chip at left 500 and width 80, the target is 500 + 40 − 0 − 180 = 360. The maximum is 800 − 360 = 440, so the scroll lands on 360. The visible span is 360 to 720, and the chip's centre at 540 is the middle of that span. Under the present lines the same tap leaves the scroll wherever it was, for instance 0. The chip then sits at 500–580, entirely past the 360-pixel window.

The edges clamp as expected. The first chip, left 0 and width 80, gives 40 − 180 = −140, which clamps to 0, so the row stays at its start. A last chip at left 720 and width 80 gives 760 − 180 = 580, clamped to 440. The row's right end then meets the window's right edge instead of leaving empty space.

Finding the index at bind time needs care. For the first row I could use viewModel.condition. But condition is written only by the click handler, and its initial value may not match defaultCategory. So both rows look their choice up with indexOf on viewModel.categories and viewModel.tabs. The click handler stores exactly the object it gets from these lists, so identity or equality should match. If the model's initial choice is not an element of the list, indexOf gives −1 and reveal does nothing. That is the right outcome: nothing is highlighted to show.

The second row is GONE when viewModel.isShow is false. The runnable skips any row that is not VISIBLE, so a hidden row never queues a layout listener. If a later bind turns the row on, that bind calls reveal again and the scroll happens then. The runnable also skips an index at or beyond the row's child count, which guards against the list having changed between posting and running.

Animation differs by cause. bind uses scrollTo, so the screen opens already positioned and does not glide in. A tap uses smoothScrollTo, because there the user should see the row follow their finger. The flag is stored per request along with the index. A tap arriving while a bind-time scroll is still waiting for layout replaces both the index and the mode.

The new code relies on ListViewLayout being a View and on its chips being its direct children. It is almost certainly a View, since setVisibility is called on it and it lives inside a HorizontalScrollView. I still check with instanceof ViewGroup before calling getChildAt, and return quietly otherwise. No callers change: AllHDMovieActivity still casts to this view and calls loadData, and loadData, refreshFloatText and the public fields keep their behaviour.

The class comment states what picking a category does. I am extending it to say that the picked row scrolls its choice to the middle and that bind positions both rows without animation. That way the comment stays true.

A test should pin centeredScrollX with the numbers above: 360 for the middle chip, 0 for the first, 440 for the last. It should also cover a row narrower than the window, which must give 0. An instrumented check should bind a model whose defaultCategory is near the end of categories and assert that zongheHSV's scrollX is non-zero after layout. It should also confirm that two reveal calls in a row leave the scroll on the second index.

@@ -3,7 +3,9 @@
  * label that names the current pair of choices. initView runs once from each constructor and wires
  * the adapters, the click listeners and the refresh and paging helpers. bind then installs the
  * model, which both category rows and the movie grid read from. Picking a category in either row
- * writes the choice into the model, redraws that row and the label, and fetches the movies again.
+ * writes the choice into the model, redraws that row and the label, scrolls that row so the choice
+ * sits in its middle, and fetches the movies again. bind also scrolls each row to its current choice
+ * without animation, so a choice that starts beyond the right edge is in view when the screen opens.
  * Every method that reads viewModel, including refreshFloatText and loadData, needs bind to have
  * run first.
  */
@@ -78,6 +80,9 @@
     public FooterAdapter<MovieItem> movieAdapter = new FooterAdapter<MovieItem>();
     public RefreshHelper refreshHelper;
     public RecyclerLoader loadHelper;
+    // One per category row; each keeps at most one pending scroll for its row.
+    private ChoiceRevealer zongheRevealer;
+    private ChoiceRevealer allRevealer;
 
     public AllHDMovieView(Context context) {
         super(context);
@@ -95,6 +100,7 @@
         ScrollVisibilityBinder scrollVisibilityBinder = new ScrollVisibilityBinder(movieRV, floatTV, headerLL, floatTV);
         scrollVisibilityBinder.strategy = new ScrollVisibilityBinder.BottomEdgeRule();
         zongheLVL.setAdapter(zongheAdapter);
+        zongheRevealer = new ChoiceRevealer(zongheHSV, zongheLVL);
         zongheLVL.onItemClickListener = new ListViewLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ListViewLayout listViewLayout, View view, int position, Object item, long id) {
@@ -109,6 +115,8 @@
 
                 // 刷新
                 zongheAdapter.notifyDataSetChanged();
+                // Bring the tapped chip to the middle of the row once the redraw has laid it out.
+                zongheRevealer.reveal(position, true);
                 // The label shows both defaultCategory and selectedCategory, so it has to be
                 // redrawn after either row changes.
                 refreshFloatText();
@@ -120,6 +128,7 @@
         zongheLVL.enableItemClick();
 
         allLVL.setAdapter(allAdapter);
+        allRevealer = new ChoiceRevealer(allHSV, allLVL);
         allLVL.onItemClickListener = new ListViewLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ListViewLayout listViewLayout, View view, int position, Object selectItem, long id) {
@@ -131,6 +140,7 @@
 
                 // 刷新
                 allAdapter.notifyDataSetChanged();
+                allRevealer.reveal(position, true);
                 refreshFloatText();
 
                 // 加载电影数据
@@ -185,6 +195,10 @@
         // The label is built from the model's two chosen categories, so both must be non-null at
         // bind time.
         refreshFloatText();
+        // Show each row's current choice without animation. A choice that is not an element of its
+        // list gives -1 and leaves that row where it is.
+        zongheRevealer.reveal(viewModel.categories.indexOf(viewModel.defaultCategory), false);
+        allRevealer.reveal(viewModel.tabs.indexOf(viewModel.selectedCategory), false);
     }
 
     public void loadData() {
@@ -205,4 +219,76 @@
         // Category names "A" and "B" give "A", a space, two tab characters, a space, then "B".
         floatTV.setText(String.format("%s \t\t %s", viewModel.defaultCategory.name, viewModel.selectedCategory.name));
     }
+
+    /**
+     * Returns the horizontal scroll that puts the middle of choice at the middle of the visible part
+     * of scrollView, kept between 0 and the farthest scroll the row allows.
+     */
+    static int centeredScrollX(HorizontalScrollView scrollView, View row, View choice) {
+        int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int choiceLeft = row.getLeft() + choice.getLeft();
+        int target = choiceLeft + choice.getWidth() / 2 - scrollView.getPaddingLeft() - visible / 2;
+        int maxScroll = Math.max(0, row.getWidth() - visible);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Scrolls one horizontal category row so that the choice at a given index sits in the middle of
+     * the visible part, as far as the row's ends allow. A newer request replaces one that has not run
+     * yet, so quick taps end on the last choice.
+     */
+    private static final class ChoiceRevealer implements Runnable, View.OnLayoutChangeListener {
+        private final HorizontalScrollView scrollView;
+        private final View row;
+        private int index = -1;
+        private boolean smooth;
+
+        ChoiceRevealer(HorizontalScrollView scrollView, View row) {
+            this.scrollView = scrollView;
+            this.row = row;
+        }
+
+        void reveal(int index, boolean smooth) {
+            this.index = index;
+            this.smooth = smooth;
+            scrollView.removeCallbacks(this);
+            scrollView.removeOnLayoutChangeListener(this);
+            if (index < 0) {
+                return;
+            }
+            // Runs after the pending layout pass, so chips redrawn by notifyDataSetChanged already
+            // have their final positions.
+            scrollView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (index < 0 || row.getVisibility() != View.VISIBLE || !(row instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) row;
+            if (index >= group.getChildCount()) {
+                return;
+            }
+            View choice = group.getChildAt(index);
+            if (scrollView.getWidth() == 0 || choice.getWidth() == 0) {
+                // Not measured yet; try again once the next layout pass has placed the row.
+                scrollView.addOnLayoutChangeListener(this);
+                return;
+            }
+            int target = centeredScrollX(scrollView, row, choice);
+            if (smooth) {
+                scrollView.smoothScrollTo(target, 0);
+            } else {
+                scrollView.scrollTo(target, 0);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrollView.removeOnLayoutChangeListener(this);
+            run();
+        }
+    }
 }
